The charge reply handler is harder to follow than it should be. The same dialog dismissal is written out in both the failure and the response path, the response body is fetched again at almost every use, and the QR channel is tested three times around one piece of page data. Please tidy this so each rule is stated once and the response handler reads as a short choice on the reply code. Behaviour must stay as it is: same channels, same page data, same messages, and the class must still work for its existing users.

The class answers one charge request, and its response method currently does several jobs in one body. It rejects an empty reply, dismisses the progress dialog, looks at the reply code, and for code 1 also decides how each payment channel starts, right down to assembling the data for the QR page. None of this is wrong, but the decision on the code is buried under the details of one branch, and that is what I want to separate.

The clearest duplication is the dialog. Both onFailure and onResponse contain the same test, that dialog is not null and is showing, followed by dialog.dismiss(). These two copies express one rule: once the request is over, take down the progress dialog if it is up. If that rule ever changes, both places have to change together. I move it into a private dismissDialog method with the same condition, and both paths call it.

The second repetition is response.body(). It is called for the null check, for each comparison of the code, for the charge JSON, for each part of the QR data and for the server message. Retrofit's Response simply holds the body it was built with, so every call returns the same object. A local named body at the top says that directly. The null check then guards the very variable the rest of the method uses, which is easier to trust than a check on one call followed by uses of others.

The third is the channel test. For QR payments, the outer condition checks payType against alipay_qr or wx_pub_qr, then the argument list checks alipay_qr again to choose the credential, and once more to produce the flag. The same question is asked three times within a few lines. I would rather answer it once, where the channel is selected, and carry the answer along as a boolean.

So I give the code 1 branch a method of its own, startPayment, which switches on payType. The alipay and wx cases share the createPayment call, and the two QR cases call openQrPage with true for alipay_qr and false for wx_pub_qr. Each channel name then appears as a literal in one place. A string switch suits this because all the conditions are equality tests on one value, and the file already uses the diamond operator, which needs the same language level.

I considered passing the chosen credential itself to openQrPage instead of a boolean. That would remove the conditional expression, but it would oblige me to write down the type of the alipay_qr and wx_pub_qr fields. They are probably strings, but nothing in these lines settles it. Keeping the conditional inside the argument list leaves the types exactly as they are today, and the flag is needed as an argument anyway. For the same reason I pass the whole ChargeResponse rather than the result of getCharge(), whose type this code never names.

Take a reply with code 1 and payType equal to alipay_qr. Today the first condition fails, the second matches, and TransferData.create receives orderNo, the alipay_qr credential, true, the creation time and the amount. With the new lines the alipay_qr case calls openQrPage with true, and create receives those same five values in the same order. The data still goes under transferData and the router is called with the same page address. For wx_pub_qr the credential is the wx_pub_qr one and the flag is false, both before and after.

Now take code 1 with payType equal to wx. Today the charge JSON is read into a local and given to Pingpp.createPayment together with the context cast to Activity. Afterwards the wx case falls in with alipay and makes the same call with the same JSON. The one small shift is that getChargeJson is now read only for the app channels, whereas today it is also read for QR payments and then ignored. By its name it is a plain accessor, so this should make no difference, but it is worth a quick check that it has no side effect.

The odd values of payType behave as before too. An unknown channel matches neither condition today, so nothing is started and no message appears; a switch without a matching case also does nothing. I am leaving that silence alone, because showing a message there would be a new behaviour. A null payType throws a NullPointerException today at the first equals call, and a switch on a null string throws the same exception, so the change does not hide a bad caller.

An empty reply still goes to onFailure, which dismisses the dialog and shows the payment_fail text, and the method returns before anything else runs. Code 1000 keeps its own branch, including the early return when orderNo is empty, and any other code still shows the message from the server. I leave the codes as numbers in the comparisons, since each appears once and named constants would add lines without removing any repetition.

Other code depends on this class, so its surface stays put. ChoosePayments2Aty constructs it with the dialog, payType, context, orderNo and from, and OrderStatusCallback reads the dialog, context and from fields directly. I touch neither the constructor nor the fields, and the three new methods are private. It would be possible to let OrderStatusCallback use the shared dismissal as well, but its check has no null test, and changing it belongs to a separate piece of work.

Tests, if they are added, should pin the channel mapping, since that is the logic being rearranged. For code 1 I would check that alipay and wx reach the SDK call, and that alipay_qr and wx_pub_qr each reach the router with the matching credential and flag, the creation time and the amount. An unknown channel should start nothing. For the dialog, a null one and one that is not showing should both pass quietly through onFailure and through a reply with an ordinary error code, while a showing one is dismissed once.

@@ -51,9 +51,7 @@
 
 	@Override
 	public void onFailure(Call<ChargeResponse> call, Throwable t) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 		
 		App.getInstance().showToast(context.getString(R.string.payment_fail));
 	}
@@ -61,42 +59,21 @@
 	@Override
 	public void onResponse(Call<ChargeResponse> call, Response<ChargeResponse> response) {
 
+		ChargeResponse body = response.body();
 		// A null body is handled as a failed request.
-		if (response.body() == null) {
+		if (body == null) {
 			onFailure(call, new Throwable());
 			return;
 		}
 
 		LogUtil.error("当前线程----》" + Thread.currentThread().getName());
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 
 		// Code 1 means a charge object was created; payType decides whether it goes to the SDK or
 		// to the QR page.
-		if (response.body().getCode() == 1) {
-			String charge = response.body().getChargeJson();
-			if (payType.equals("alipay") || payType.equals("wx")) {
-				//通过PingxxSDK 开启支付
-				Pingpp.createPayment((Activity) context, charge);
-			}else if (payType.equals("alipay_qr") || payType.equals("wx_pub_qr")) {
-				// For QR channels the credential field for that channel is passed on, together
-				// with a flag that is true only for alipay_qr. The charge's creation time and
-				// amount are passed too.
-				OtherPayActivity.TransferData data = OtherPayActivity.TransferData.create(
-						orderNo,
-						(payType.equals("alipay_qr")) ? response.body().getCharge().getCredential().alipay_qr :
-								response.body().getCharge().getCredential().wx_pub_qr,
-						(payType.equals("alipay_qr")),
-						response.body().getCharge().getCreated(),
-						response.body().getCharge().getAmount());
-				HashMap<String, Object> params = new HashMap<>();
-				params.put("transferData", data);
-				// The page opens through the router with the data under "transferData", so no
-				// activity result comes back here.
-				PageRouter.routeUrl(context, "sample://nativePage/otherPay", params);
-			}
-		} else if (response.body().getCode() == 1000) {
+		if (body.getCode() == 1) {
+			startPayment(body);
+		} else if (body.getCode() == 1000) {
 			// With no order number there is nothing to poll, and the dialog stays dismissed.
 			if (TextUtils.isEmpty(orderNo)) {
 				return;
@@ -111,8 +88,50 @@
 		} else {
 			// Any code other than 1 or 1000 is treated as a failure whose message comes from the
 			// server.
-			App.getInstance().showToast(response.body().getMsg());
+			App.getInstance().showToast(body.getMsg());
 		}
 	}
 
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Starts the payment for a created charge. An unknown payType starts nothing.
+	 */
+	private void startPayment(ChargeResponse body) {
+		switch (payType) {
+			case "alipay":
+			case "wx":
+				//通过PingxxSDK 开启支付
+				Pingpp.createPayment((Activity) context, body.getChargeJson());
+				break;
+			case "alipay_qr":
+				openQrPage(body, true);
+				break;
+			case "wx_pub_qr":
+				openQrPage(body, false);
+				break;
+		}
+	}
+
+	/**
+	 * Opens the QR page through the router with the data under "transferData", so no activity
+	 * result comes back here. isAlipay is true only for alipay_qr and selects the credential.
+	 */
+	private void openQrPage(ChargeResponse body, boolean isAlipay) {
+		OtherPayActivity.TransferData data = OtherPayActivity.TransferData.create(
+				orderNo,
+				isAlipay ? body.getCharge().getCredential().alipay_qr :
+						body.getCharge().getCredential().wx_pub_qr,
+				isAlipay,
+				body.getCharge().getCreated(),
+				body.getCharge().getAmount());
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("transferData", data);
+		PageRouter.routeUrl(context, "sample://nativePage/otherPay", params);
+	}
+
 }
